The radiation loop sounds go silent once a suited player's radiation level rises above 5, because each loop only plays on an exact level match. The player gets the loudest warning at level 5 and then nothing at all at higher levels, exactly when the danger is worst. Any level above the highest loop should keep the top loop playing. Levels 1 to 5 should behave as now. Level 0, or not wearing the suit, should still silence everything. The five nearly identical start and stop blocks also make this rule hard to express cleanly.

Each client tick the handler reads the player's `IrradiationData`, rebuilds the five `RadiationSfxLoop` instances if the `LocalPlayer` instance has changed, and then runs five if/else blocks. Block N plays `lvlNLoop` when `data.getRadiationLevel() == N` and the suit is worn, with an `isActive` guard so the loop is not restarted every tick. Otherwise it stops that loop. The comment above the blocks states the consequence openly: level 0, any level above 5, or no suit stops all five.

The "above 5" part is the gap. Nothing in these lines caps the radiation level at 5, so a level of 6 or more is a state the player can probably reach. In that state every equality test fails and every loop is stopped. A suited player climbing from 5 to 6 hears the most intense loop cut out and turn to silence. Silence reads as "safe", which is the opposite of what the sound should say.

The fix I want is to clamp the level used for sound selection. I will add a private constant `MAX_LOOP_LEVEL` set to 5, matching the number of loop fields. I then compute `loopLevel` as `Math.min(data.getRadiationLevel(), MAX_LOOP_LEVEL)` once per tick. Every level from 5 upward maps to 5 and picks `lvl5Loop`. Levels 1 to 4 pass through unchanged, so their behaviour does not move. `getRadiationLevel()` is probably an int, given the `== 1` style comparisons. That should be checked, because a wider return type would not assign to an int local without a cast.

While I am here, I will fold the five copies of the play/stop logic into one private helper, `updateLoop(mc, loop, shouldPlay)`. It keeps the same shape: play only if not already active, otherwise stop. The `isActive` comment moves with it. I am not doing this for style alone. The clamp changes the condition in all five places, and writing it five times invites one copy to drift. With the helper, each loop becomes a single call whose third argument is `suit && loopLevel == N`. The exclusive, one-loop-at-a-time rule stays readable at a glance.

One alternative the code suggests is to keep the blocks and change only the last condition to `>= 5`. That is the smallest possible touch. But it hides the rule in one comparison that looks like a typo next to four `==` tests, and it leaves the magic 5 baked in. Another option is to put the loops in an array indexed by level. That would change how the fields are declared and rebuilt, which is more than this feature needs. The clamp plus helper keeps the fields and the rebuild on player change exactly as they are.

I will also evaluate `Util.wearingAntiradSuit(player)` once into a local `suit` instead of inside each of the five conditions. Before, the `&&` only called it when the level matched. Now it is called once every tick, even at level 0. It is probably a pure armour check, so this should not change anything observable, but it is worth confirming that it has no side effects.

Edge cases. Level 0 clamps to 0 and matches nothing, so all five loops stop as before. A negative level, if one can ever occur, is left untouched by `Math.min` and also matches nothing. Taking off the suit makes `suit` false, which stops all five whatever the level. Moving between levels still stops the old loop and starts the new one in the same tick. For example, going from 5 to 7 no longer changes anything audible, because both map to 5. The block comment has to be rewritten, since its claim about levels above 5 becomes false. The class Javadoc should also say that the top loop covers everything above it.

Concrete values. With the suit on and a radiation level of 7, the present code evaluates all five conditions as false and stops every loop, so the player hears nothing. With the new lines, `loopLevel` is 5 and only `updateLoop(mc, lvl5Loop, true)` has `shouldPlay` set, so `lvl5Loop` plays and stays playing. With the suit on and level 3, both versions play only `lvl3Loop`. With the suit off at level 7, both versions stop everything.

A test should check that levels 1 to 5 each select exactly the matching loop. It should check that any level above 5, say 6 and 100, selects the fifth loop, and that level 0 or no suit selects none. Since the selection now reduces to `suit && Math.min(level, MAX_LOOP_LEVEL) == N`, that truth table is easy to check exhaustively for a range of levels, even without a running sound manager.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one looping sound per radiation level, 1 to 5. A loop plays only while the player wears
- * the suit and their level matches it.
+ * the suit and their level matches it. Levels above 5 keep the level 5 loop playing, so the
+ * warning does not go silent when radiation rises past the highest loop.
  */
 @EventBusSubscriber(modid = "irradiation", value = Dist.CLIENT)
 public class RadiationLoopHandler {
@@ -26,6 +27,11 @@
     private static RadiationSfxLoop lvl3Loop;
     private static RadiationSfxLoop lvl4Loop;
     private static RadiationSfxLoop lvl5Loop;
+
+    /**
+     * Highest level with its own loop. Any level above it plays this level's loop.
+     */
+    private static final int MAX_LOOP_LEVEL = 5;
 
     /**
      * Compared by identity, so any new LocalPlayer instance rebuilds all five loops.
@@ -53,28 +59,26 @@
             lastPlayer = player;
         }
 
-        // Levels are exclusive, so at most one loop plays at a time. Level 0, any level above 5,
-        // or no suit stops all five.
-        if(data.getRadiationLevel() == 1 && Util.wearingAntiradSuit(player)) {
+        // Levels are exclusive, so at most one loop plays at a time. Levels above MAX_LOOP_LEVEL
+        // are clamped to it and keep the top loop playing. Level 0 or no suit stops all five.
+        int loopLevel = Math.min(data.getRadiationLevel(), MAX_LOOP_LEVEL);
+        boolean suit = Util.wearingAntiradSuit(player);
+
+        updateLoop(mc, lvl1Loop, suit && loopLevel == 1);
+        updateLoop(mc, lvl2Loop, suit && loopLevel == 2);
+        updateLoop(mc, lvl3Loop, suit && loopLevel == 3);
+        updateLoop(mc, lvl4Loop, suit && loopLevel == 4);
+        updateLoop(mc, lvl5Loop, suit && loopLevel == 5);
+    }
+
+    /**
+     * Starts the loop if it should play and is not already playing, otherwise stops it.
+     */
+    private static void updateLoop(Minecraft mc, RadiationSfxLoop loop, boolean shouldPlay) {
+        if(shouldPlay) {
             // The isActive check keeps a playing loop from restarting every tick.
-            if(!mc.getSoundManager().isActive(lvl1Loop)) mc.getSoundManager().play(lvl1Loop);
-        } else mc.getSoundManager().stop(lvl1Loop);
-
-        if(data.getRadiationLevel() == 2 && Util.wearingAntiradSuit(player)) {
-            if(!mc.getSoundManager().isActive(lvl2Loop)) mc.getSoundManager().play(lvl2Loop);
-        } else mc.getSoundManager().stop(lvl2Loop);
-
-        if(data.getRadiationLevel() == 3 && Util.wearingAntiradSuit(player)) {
-            if(!mc.getSoundManager().isActive(lvl3Loop)) mc.getSoundManager().play(lvl3Loop);
-        } else mc.getSoundManager().stop(lvl3Loop);
-
-        if(data.getRadiationLevel() == 4 && Util.wearingAntiradSuit(player)) {
-            if(!mc.getSoundManager().isActive(lvl4Loop)) mc.getSoundManager().play(lvl4Loop);
-        } else mc.getSoundManager().stop(lvl4Loop);
-
-        if(data.getRadiationLevel() == 5 && Util.wearingAntiradSuit(player)) {
-            if(!mc.getSoundManager().isActive(lvl5Loop)) mc.getSoundManager().play(lvl5Loop);
-        } else mc.getSoundManager().stop(lvl5Loop);
+            if(!mc.getSoundManager().isActive(loop)) mc.getSoundManager().play(loop);
+        } else mc.getSoundManager().stop(loop);
     }
 
 }
